The favorites view model applies its filter only while it is being constructed. When the user changes the filter, the existing model keeps the old rows, index and empty state, so the screen has to build a new model from the favorites again. Let an existing model take another filter through `applyFilter(context, filter)`. Afterwards its rows, alphabetical index and empty state must all match that filter, for the favorites it was created with. A list handed out earlier must not change under its holder. Constructing the model must work and give results as today.

The constructor does everything at present. It declares the visitor, runs it over `rootHomeItems`, sorts `m_items`, builds the `AlphabeticalIndex`, works out `m_shouldShowAlphabeticalIndex` and finally asks `createEmptyState` for the empty state. The comment at the top of the class says outright that none of this is recomputed later, and the `final` fields for the index, the flag and the empty state seal it.

The filter, however, is the one input that naturally changes while the screen is open. It arrives as a constructor parameter and is not kept or accepted anywhere else in the lines I am touching. A caller that gets a new filter therefore has only one route, which is to construct another model. `NewHomeFavoritesController` creates its model from `parent.home.favorites`, so it probably has to go back to the home object each time. I would still have to check how it reacts to a filter change today.

What I want is for the filter step to be repeatable on a living model. That splits the constructor's work in two: things fixed for the life of the model, namely the root items and the collator, and things that follow from the filter, namely the rows, the index, the flag and the empty state. The first group goes into final fields, and the second is produced by a public `applyFilter` that the constructor calls as its last step.

Having the constructor go through the same method matters to me more than saving lines. If construction had its own path, the two could drift apart, for instance in the threshold for showing the index. With one path, a model built with filter A and then given filter B ends up in the same state as a model built directly with B from the same favorites. Since the constructor calls it, I make `applyFilter` final, so no subclass can override it and run before its own fields are set.

The smaller alternative is to clear `m_items` and run the visitor again into the same list. I reject that because `getItems` returns `m_items` itself. Anything that holds the returned list, such as a list adapter, would see its contents vanish and refill without being told. The pass therefore fills a fresh local list, and `addItem` writes to that one. A list obtained before the call keeps its rows, and callers read `getItems` again afterwards.

The order of assignment follows from the same concern. `applyFilter` first creates the rows, the index and the empty state in locals, and only then assigns the four fields. If something throws while the rows are being made, the model still holds its previous, mutually consistent state, not new rows beside an old index. During construction an exception still leaves the constructor, just as it does now, because the call sits directly inside it.

The root items need a decision. The constructor takes an `Iterable`, which promises nothing about being stable or about being walked more than once over time. I copy its elements into `m_rootHomeItems` at construction, and every pass walks that copy. The consequence is that favorites added or removed later do not show up through `applyFilter`; they need another view model, as they do now. I state this in the class comment and on the method, since a reader could easily expect otherwise.

I do not want to keep the `Context` in a field. Today it is only a constructor parameter, captured by a visitor that is a local variable. Storing it would tie the model's lifetime to whatever activity created it. So `applyFilter` takes the context along with the filter and hands it on to `createItems`. That is slightly more for the caller to pass, but whoever reacts to a filter change on a screen should have a context at hand.

The visitor itself stays as it is apart from where it puts its rows. It refers to `context`, `collator` and `filter` by name, so `createItems` offers the same names: two as final parameters and the collator as a final local taken from `m_collator`. That way the rules for which favorites become rows, and with which subtitle, are not restated. The sort with `s_homeListComparator` moves into `createItems` too, so the list is always sorted before the index is built from it.

Take a model of 45 favorites built with an inactive filter, where the index reports a non-empty count of 5. Under the present lines `m_items` has 45 rows, 45 is more than 40 and 5 is more than 1, so the flag is true. If the user then picks a filter that only three of those favorites pass, this object goes on holding 45 rows and a true flag, because nothing on it takes the new filter.

With the new code the same object after `applyFilter` holds a new list of three rows. The flag becomes false because 3 is not more than 40, and `createEmptyState` receives the three rows together with true for the active filter. Applying an inactive filter again walks the 45 copied roots and brings back 45 rows with the flag true. If a filter lets nothing through, the list is empty, and `createEmptyState` gets that empty list and true, exactly the arguments a freshly built model would pass.

I deliberately add no shortcut for being given the same filter object twice. `ViewModelFilter` may well be mutable, in which case the same instance can mean something different on the second call, and skipping the work would leave stale rows behind. The cost is one more pass over the favorites, the same amount of work construction already does. I also add no locking; this looks like state used from the screen's own thread, and the present fields make no effort in that direction either.

For existing callers nothing has to move. The constructor keeps its parameters and their order, so the call in `NewHomeFavoritesController` compiles as before. It gets the same rows, since the roots are copied in iteration order and then visited and sorted in the same way. The limits for the index, more than 40 rows and a non-empty count above 1, are carried over as they stand, and I keep the comment that explains them.

A test should build one model with an inactive filter, apply an active one, and compare rows, index and empty state with a second model constructed directly with that filter. It should then go back to the inactive filter and expect the first result again. Further cases worth pinning down are that a list taken from `getItems` before the call still has its old size, that a filter hiding everything yields a non-null empty state which disappears once the rows return, and that changing the source collection after construction does not affect a later `applyFilter`.

@@ -1,9 +1,10 @@
 /*
- * Builds the favorites screen's rows from the given root items in one constructor pass. A visitor
- * over model types turns folders and workspaces into container rows and sheets, reports,
- * templates, dashboards and forms into leaf rows. It drops attachments, proofs and work apps, and
- * applies the filter when active. The rows are then sorted, indexed alphabetically and checked for
- * an empty state; none of this is recomputed later.
+ * Builds the favorites screen's rows from the given root items, once on construction and again for
+ * every filter applied later. A visitor over model types turns folders and workspaces into
+ * container rows and sheets, reports, templates, dashboards and forms into leaf rows. It drops
+ * attachments, proofs and work apps, and honors the filter when active. The rows are then sorted,
+ * indexed alphabetically and checked for an empty state; each pass makes all of these afresh. The
+ * root items are copied at construction, so a changed set of favorites needs another view model.
  */
 package com.cytefen.android.activity.homenew.home.viewmodel;
 
@@ -34,14 +35,63 @@
 
 public class NewHomeFavoritesRootViewModel extends NewHomeBaseViewModel
 {
-    private final ArrayList<NewHomeItem> m_items = new ArrayList<>();
-    private final AlphabeticalIndex<NewHomeItem> m_alphabeticalIndex;
-    private final boolean m_shouldShowAlphabeticalIndex;
-    private final EmptyState m_emptyState;
+    // Fixed for the life of the view model.
+    private final ArrayList<HomeItem> m_rootHomeItems = new ArrayList<>();
+    private final IndexedCollator m_collator;
+
+    // These follow from the filter applied last and are only ever replaced together, by
+    // applyFilter.
+    private ArrayList<NewHomeItem> m_items;
+    private AlphabeticalIndex<NewHomeItem> m_alphabeticalIndex;
+    private boolean m_shouldShowAlphabeticalIndex;
+    private EmptyState m_emptyState;
 
     public NewHomeFavoritesRootViewModel(Iterable<HomeItem> rootHomeItems, final IndexedCollator collator, 
                                          final Context context, final ViewModelFilter filter)
     {
+        for (HomeItem hi : rootHomeItems)
+        {
+            m_rootHomeItems.add(hi);
+        }
+        m_collator = collator;
+
+        applyFilter(context, filter);
+    }
+
+    /**
+     * Rebuilds the rows, the alphabetical index and the empty state for the given filter, from the
+     * favorites this view model was constructed with. Callers have to read them again afterwards;
+     * a list returned by getItems before this call is left as it was.
+     *
+     * @param context used for the subtitles of the rows; it is not kept
+     * @param filter  the filter to apply in place of the previous one; may be inactive
+     */
+    public final void applyFilter(Context context, ViewModelFilter filter)
+    {
+        ArrayList<NewHomeItem> items = createItems(context, filter);
+        AlphabeticalIndex<NewHomeItem> alphabeticalIndex =
+                new AlphabeticalIndex<>(items, m_collator, new NewHomeAlphabeticalIndexProvider());
+        // The index is shown only for more than 40 rows with a getNonEmptyCount above 1; for
+        // example 41 rows with a count of 1 show none.
+        boolean shouldShowAlphabeticalIndex = items.size() > 40 && alphabeticalIndex.getNonEmptyCount() > 1;
+        EmptyState emptyState = createEmptyState(items, filter.isActive());
+
+        // Nothing is assigned until everything is built, so a failure above leaves the previous
+        // rows, index and empty state in step with each other.
+        m_items = items;
+        m_alphabeticalIndex = alphabeticalIndex;
+        m_shouldShowAlphabeticalIndex = shouldShowAlphabeticalIndex;
+        m_emptyState = emptyState;
+    }
+
+    /**
+     * Makes a new, sorted list of the rows that the root items give under the filter.
+     */
+    private ArrayList<NewHomeItem> createItems(final Context context, final ViewModelFilter filter)
+    {
+        final IndexedCollator collator = m_collator;
+        final ArrayList<NewHomeItem> items = new ArrayList<>();
+
         HomeDisplayItem.Visitor visitor = new HomeDisplayItem.Visitor()
         {
             @Override
@@ -99,7 +149,7 @@
                 {
                     return;
                 }
-                m_items.add(newItem);
+                items.add(newItem);
             }
 
             private NewHomeDataItem visitLeaf(HomeLeafItem item)
@@ -162,20 +212,15 @@
 
         // Only the roots themselves become rows; children are looked at only to count them for a
         // container's subtitle.
-        for (HomeItem hi : rootHomeItems)
+        for (HomeItem hi : m_rootHomeItems)
         {
             hi.accept(visitor);
         }
 
-        // Rows are sorted before the AlphabeticalIndex is built from the same list, by the
-        // grouping numbers the index provider also reports.
-        Collections.sort(m_items, s_homeListComparator);
-
-        m_alphabeticalIndex = new AlphabeticalIndex<>(m_items, collator, new NewHomeAlphabeticalIndexProvider());
-        // The index is shown only for more than 40 rows with a getNonEmptyCount above 1; for
-        // example 41 rows with a count of 1 show none.
-        m_shouldShowAlphabeticalIndex = m_items.size() > 40 && m_alphabeticalIndex.getNonEmptyCount() > 1;
-        m_emptyState = createEmptyState(m_items, filter.isActive());
+        // Rows are sorted before applyFilter builds the AlphabeticalIndex from the same list, by
+        // the grouping numbers the index provider also reports.
+        Collections.sort(items, s_homeListComparator);
+        return items;
     }
 
     @Override
@@ -187,6 +232,7 @@
     @Override
     public List<NewHomeItem> getItems()
     {
+        // Every applied filter brings a new list; the one returned here is not refilled later.
         return m_items;
     }
 
